The existence check samples five values per side with replacement from the raw instance list. A column dominated by one frequent value can test that value several times, and a column with only a few distinct values always repeats samples. Hit counts are then read against a fixed five, so such columns are judged on repeated evidence. Each side should be sampled over its distinct values, with no value drawn twice and fewer samples when fewer values exist. The Y/N weights should follow the share of each side's samples that hit. With five samples per side, the weights must stay exactly as they are now.

Today the sampling branch in the constructor runs a loop of `numOfSamples` (5) iterations. Each iteration calls `getRandomInstance(f1e,false)` and `getRandomInstance(f2e, false)`, which pick an index through `Util.random(e.numOfInstances())` into the raw instance array. Every draw is independent. Each drawn value is searched against the other side's full `getInstances()` array with `containsInstance`, and `f1Hits`/`f2Hits` count the successes. Two flags, `f1Sample` and `f2Sample`, record whether any hit happened, and the weight ladder is keyed on those flags plus comparisons of the hit counts with `numOfSamples` or with the literal 5.

That scheme has two defects, and both come from drawing over raw instances with replacement. First, a value's chance of being drawn follows its frequency. If a column holds 100 rows, 80 of them "London" and the rest ten other distinct values, each draw is "London" with probability 0.8. Five draws usually test "London" several times and a handful of other values at most. Whether "London" appears on the other side then decides most of the hit count, so one value weighs as if it were five pieces of evidence. Second, the distinct-value screen lets through columns with exactly three distinct values. The tests are `f1Distinct<3` and `f1Distinct>3`, so a count of 3 falls through to sampling whenever the other side has three or more. Five draws from three values must repeat, so `f1Hits` can only be 5 if repeated draws happen to land on the values that match.

The fix I want has each side sample its distinct values without replacement. The number of samples becomes the smaller of five and the distinct count, and the hit counts are read relative to how many samples were actually taken. I build the distinct values of each side once, in first-appearance order, with a `LinkedHashSet` over `getInstances()`. Then I draw from a pool, removing each pick, using `Util.random(pool.size())`. This is the same call the file already uses to choose an index, so the randomness source stays the same. A side with three distinct values yields three samples, none repeated.

I also search against the other side's distinct values instead of its raw array. `containsInstance` returns true at the first target whose Jaccard score exceeds 0.8. A value's score does not depend on how often it occurs, so the distinct list contains a match exactly when the full list does. The answer stays the same and the loop inside `containsInstance` gets shorter. The distinct lists are needed anyway as the sampling pool, so there is no extra mechanism here. `f1RealInstances` and `f2RealInstances` stay in place because the diagnostic `System.out.println` still divides by their lengths.

I considered keeping `getRandomInstance` and rejecting a draw that repeats an earlier one. That loops an unknown number of times on a skewed column, and it still favours frequent values in which distinct values get tested. Deduplicating first and removing picks from a pool terminates in exactly sample-size steps, and every distinct value has the same chance. `getRandomInstance` and `getFullInstances` stay in the class untouched. Only the comment on `getRandomInstance` that says this class passes false needs mending, because the constructor no longer calls it.

The weight ladder is the part that has to be generalised carefully. The five-sample behaviour has to be reproduced exactly and still make sense for smaller samples. I introduce `f1Full` and `f2Full`, true when a side's hit count equals its sample count. The no-hit and one-sided branches switch from the `f1Sample`/`f2Sample` flags to `f1Hits==0` and `f2Hits==0`. Since the first branch already catches both being zero, "f1Hits is zero" there means only the second side hit, which is what `f1Sample==0&&f2Sample==1` meant. The inner `f2Hits<numOfSamples` test becomes `!f2Full`, so 600/400 still needs every sample on the hitting side to hit, and 550/450 applies otherwise.

In the both-hit branch, comparing raw hit counts is wrong once sample sizes can differ. Three hits out of three is a complete result, while three out of five is not. I compare shares instead, by cross-multiplying: `f1Hits*f2Samples.length` against `f2Hits*f1Samples.length`. This stays in integers and avoids any floating-point equality test. Inside each arm, the old `f1Hits==5` or `f2Hits==5` becomes the relevant full flag.

I check that this matches the old table when both sides draw five samples. Equal shares then mean equal counts, and full means five hits, so 750/250 at five and 700/300 below are unchanged. When f1's share is larger and f1 is full, the old code had `f1Hits>f2Hits` with `f1Hits==5` and gave 700/300, and so does the new. When f1's share is larger and f1 is not full, both give 650/350. The arm where f2's share is larger mirrors this. The three share comparisons are exhaustive, just as the three count comparisons were, so `uSEP[i]` is still always assigned in that branch.

In the equal-share arm, f1 being full means both shares are one, so both sides are full and 750/250 is right. In the unequal arms, the side with the smaller share cannot be full, because a full side has share one and would be at least as large. So testing only the larger side's flag is enough.

Here is an example where the outcome changes. Take f1 with three distinct values, two of which appear in f2. Say f2 draws five samples and three of them hit. Under the present code f1's five draws with replacement come from those three values, so f1Hits is random. If it lands on 3, equal counts below five give 700/300. Under the new code f1 draws all three values, gets two hits, and compares two of three against three of five. The cross-products are 10 and 9, so f1's share is larger, f1 is not full, and the pair gets 650/350. That is a fair result, since one of f1's three values has no counterpart.

Here is one where the outcome stays the same. Take the same f1, but now all three of its values appear in f2, and f2 has two of five hits. The old code draws five times from values that all match, so it sees five hits and gives 700/300. The new code sees three of three, which is full. The cross-products are 15 and 6, so f1's share is larger and the pair gets 700/300 again.

There are a few edge cases. If `numOfInstances()` is positive but `getInstances()` is empty, the distinct list is empty and no samples are drawn. The hit count is then zero and the pair falls into the 400/600 branch. The old code would instead index into an empty array. A full flag on an empty sample is true, but it is only consulted in branches that need hits on that side, so it never matters. Null instance values are kept in the set as one distinct value and reach `containsInstance` as before. The distinct set compares values exactly, which is probably the same notion that `getNumOfDistinctInstances` uses for the screen. If it is not, only the sample size shifts. The screen itself is untouched.

The class header comment describes five random draws through `getRandomInstance` and hit counts selecting the weights, so it has to describe the new sampling. The comments above the weight branches mention "all five samples" and "five hits", so I reword them in terms of full sides and shares. I keep the five-sample example that still holds. The java.util imports for `ArrayList`, `LinkedHashSet` and `List` are needed. I use raw collection types with a cast on removal, because I cannot rely on the source level this file compiles at.

A test should pin down that with five distinct values or more on each side, every combination of hit counts maps to the same Y/N masses as before. It should also check that a side with three distinct values gets exactly three samples and never repeats one. For deterministic checks, the test can feed a stubbed `SchemaElement` whose values all match, or none match, so the random order does not affect the result. The fixed masses 750/250 and 700/300 should then be checked for the full cases, and 400/600 for an element whose instance array is empty.

@@ -1,11 +1,17 @@
 /*
  * Scores each schema element pair by whether the raw values of one element reappear in the other,
  * after first screening pairs by their elements' distinct-value counts. For pairs that pass, the
- * constructor draws five random values per side through getRandomInstance. It checks each one with
- * containsInstance, using Jaccard token similarity above 0.8. Hit counts select fixed Y/N weights
- * on a TreeMassPotential, and the per-pair results go to the base class through setUSRs.
+ * constructor reduces each side to its distinct values and draws up to five of them without
+ * repetition, fewer when a side has fewer distinct values. It checks each one against the other
+ * side's distinct values with containsInstance, using Jaccard token similarity above 0.8. The
+ * share of each side's samples that hit selects fixed Y/N weights on a TreeMassPotential, and the
+ * per-pair results go to the base class through setUSRs.
  */
 package uk.ac.ic.doc.automed.matching.modules.probability.binary;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.wcohen.secondstring.AbstractStringDistance;
 import com.wcohen.secondstring.Jaccard;
@@ -81,44 +87,43 @@
 	
 				int numOfSamples = 5;
 				
-				int f1Sample = 0;
-				int f2Sample = 0;
+				// Each side is reduced to its distinct values. Samples are drawn from these without
+				// repetition, so a value that fills most of a column is tested at most once, and a
+				// side with fewer distinct values than numOfSamples yields fewer samples rather than
+				// repeats. Searching the other side's distinct values finds a match exactly when
+				// searching all of its values would.
+				String[] f1DistinctValues = getDistinctValues(f1e);
+				String[] f2DistinctValues = getDistinctValues(f2e);
+				
+				String[] f1Samples = getDistinctSample(f1DistinctValues, numOfSamples);
+				String[] f2Samples = getDistinctSample(f2DistinctValues, numOfSamples);
 				
 				int f1Hits = 0;
 				int f2Hits = 0;
 				
-				for (int q = 0; q<numOfSamples; q++) {
-				
-					// With false, getRandomInstance returns the bare value without an
-					// attached-element prefix, the same form as the getInstances lists it is
-					// searched against.
-					String f1randomInstance = getRandomInstance(f1e,false);
-					String f2randomInstance = getRandomInstance(f2e, false);
-					
-					    boolean f1SearchResult = containsInstance(jaccard, f1randomInstance, f2RealInstances);
-						boolean f2SearchResult = containsInstance(jaccard, f2randomInstance, f1RealInstances);
-					
-					
-					if (f1SearchResult) f1Hits++;
-					if (f2SearchResult) f2Hits++;
-					
-					// f1Sample becomes 1 exactly when f1Hits is above zero, so the branches below
-					// follow the hit counts.
-					if (f1Sample==0 && f1SearchResult==true) f1Sample = 1;
-					if (f2Sample==0 && f2SearchResult==true) f2Sample = 1;
-					
-				}
+				for (int q = 0; q<f1Samples.length; q++) {
+					if (containsInstance(jaccard, f1Samples[q], f2DistinctValues)) f1Hits++;
+				}
+				
+				for (int q = 0; q<f2Samples.length; q++) {
+					if (containsInstance(jaccard, f2Samples[q], f1DistinctValues)) f2Hits++;
+				}
+				
+				// A side is full when every sample drawn from it found a match on the other side;
+				// with five samples this is the same as five hits.
+				boolean f1Full = f1Hits==f1Samples.length;
+				boolean f2Full = f2Hits==f2Samples.length;
 		
 				
 				// No hit either way gives 400/600. A hit in only one direction gives 550/450,
-				// rising to 600/400 when all five samples of that direction hit.
-				if (f1Sample==0 && f2Sample==0) {
+				// rising to 600/400 when that side is full.
+				if (f1Hits==0 && f2Hits==0) {
 					mp.addEvidence(Y, 400);
 					mp.addEvidence(N, 600);
 					uSEP[i] = new UncertainSchemaElementPair(sep[i], mp);
 				}
-				else if (f1Sample==0&&f2Sample==1) {
-					  if(f2Hits<numOfSamples) {
+				else if (f1Hits==0) {
+					  if(!f2Full) {
 			        	mp.addEvidence(N, 450);
 			        	mp.addEvidence(Y, 550);
 					  }
@@ -128,8 +133,8 @@
 			          }
 			        	uSEP[i] = new UncertainSchemaElementPair(sep[i], mp);
 			    }
-				else if (f1Sample==1&&f2Sample==0) {
-					  if(f1Hits<numOfSamples) {
+				else if (f2Hits==0) {
+					  if(!f1Full) {
 			        	mp.addEvidence(N, 450);
 			        	mp.addEvidence(Y, 550);
 					  }
@@ -140,13 +145,16 @@
 			        	uSEP[i] = new UncertainSchemaElementPair(sep[i], mp);
 				}
 				else {
-					// Both directions hit: equal counts give 750/250 at five hits and 700/300
-					// below that. Unequal counts give 700/300 when the larger count is five and
-					// 650/350 otherwise; for example, 5 and 3 hits give 700/300. The three
+					// Both directions hit. The sides are compared by the share of their samples
+					// that hit, so a side with fewer distinct values than samples is not judged
+					// against a fixed five. Equal shares give 750/250 when both sides are full and
+					// 700/300 otherwise. Unequal shares give 700/300 when the side with the larger
+					// share is full and 650/350 otherwise; with five samples per side, 5 and 3 hits
+					// give 700/300. The side with the smaller share can never be full. The three
 					// comparisons cover every case, so uSEP[i] is always set.
-					if (f1Hits==f2Hits) {
+					if (f1Hits*f2Samples.length == f2Hits*f1Samples.length) {
 						
-		                  if(f1Hits==5) {
+		                  if(f1Full) {
 		                	mp.addEvidence(N, 250);
 		                	mp.addEvidence(Y, 750);
 		                  }
@@ -157,8 +165,8 @@
 		                  uSEP[i] = new UncertainSchemaElementPair(sep[i], mp);
 						
 					}
-					else if (f1Hits>f2Hits) {
-		                  if(f1Hits==5) {
+					else if (f1Hits*f2Samples.length > f2Hits*f1Samples.length) {
+		                  if(f1Full) {
 	                	  mp.addEvidence(N, 300);
 	                	  mp.addEvidence(Y, 700);
 		                  }
@@ -169,8 +177,8 @@
 		                  uSEP[i] = new UncertainSchemaElementPair(sep[i], mp);
 						
 					}
-					else if (f1Hits<f2Hits) {
-		                  if(f2Hits==5) {
+					else if (f1Hits*f2Samples.length < f2Hits*f1Samples.length) {
+		                  if(f2Full) {
 		                      mp.addEvidence(N, 300);
 		                	  mp.addEvidence(Y, 700);
 		                  }
@@ -225,9 +233,54 @@
 	
 	
 	/**
+	 * Returns the distinct values of the element's getInstances list, in the order in which each
+	 * value first appears.
+	 */
+	private String[] getDistinctValues(SchemaElement e) {
+		
+		String[] instances = e.getInstances();
+		LinkedHashSet distinct = new LinkedHashSet();
+		
+		for (int j=0; j<instances.length; j++) {
+			distinct.add(instances[j]);
+		}
+		
+		return (String[]) distinct.toArray(new String[distinct.size()]);
+		
+	}
+	
+	
+	
+	/**
+	 * Draws up to numOfSamples of the given distinct values through Util.random, removing each
+	 * pick so that no value is drawn twice. Fewer values come back when there are fewer distinct
+	 * values than numOfSamples, and none for an empty array.
+	 */
+	private String[] getDistinctSample(String[] distinctValues, int numOfSamples) throws MatchException {
+		
+		List pool = new ArrayList();
+		for (int j=0; j<distinctValues.length; j++) {
+			pool.add(distinctValues[j]);
+		}
+		
+		int sampleSize = Math.min(numOfSamples, pool.size());
+		String[] sample = new String[sampleSize];
+		
+		for (int j=0; j<sampleSize; j++) {
+			int pick = Util.random(pool.size());
+			sample[j] = (String) pool.remove(pick);
+		}
+		
+		return sample;
+		
+	}
+	
+	
+	
+	/**
 	 * Picks an index through Util.random and returns that value. When instanceOfF1 is true, the
-	 * value is prefixed by each attached element's value at the same index and a '+'; this class
-	 * only passes false.
+	 * value is prefixed by each attached element's value at the same index and a '+'. The
+	 * constructor no longer calls it; it samples distinct values through getDistinctSample.
 	 */
 	private String getRandomInstance(SchemaElement e, boolean instanceOfF1) throws MatchException  {
 
